The shift-drop confirmation page builds its presenter from the navigation arguments only on the first pass and then holds on to it. If the same destination is later shown with arguments for a different shift, or a different start date, the page keeps showing and acting on the first shift. Confirming a drop in that state would target the wrong shift. The page should follow its current arguments: a change of shift id or start date should give it a fresh presenter, with its background work started for that shift. While the shift stays the same, the existing presenter should be reused as it is today.

Today the content asks the composer for its remembered value. When that value is the empty marker, it parses the destination's navigation bundle twice, once for `shiftId` and once for `shiftStartDate.y`. It then builds a `ConfirmShiftDropPresenter` from the DI container and those two values and stores it with `composer.E`. On every later pass the cached presenter comes back and the bundle is never read again. The header comment says exactly this.

Nothing ties the cached presenter to the arguments it was built from. If the destination's arguments change while the composition stays alive, the presenter for the old shift remains. Because the launch block is keyed on the destination and the presenter through `composer.K` and `composer.k`, no new block is started either. The screen stays bound to the first shift.

I want the arguments read on every pass and compared with the ones the cached presenter was built for. The bundle is parsed once into a `DestinationConfirmShiftDropArgs` value, and the id and the `y` field of the start date are taken from it. That also removes the double parse. Two private fields on the content instance record the shift id and start that the cached presenter belongs to. The presenter counts as stale when a presenter is cached, a key has been recorded, and either the id differs by `equals` or the start integer differs. The build branch then runs when nothing is cached or the cache is stale, and it builds from the values already parsed. After the branch the key is always recorded.

The code offers another route: keying the remembered value itself on the arguments through extra composer change checks, the way the launch block is keyed. The presenter, though, is fetched through `ComposeHelpers.rememberedInGroups`, which probably opens its groups and reads the slot in one step. Putting change checks in front of that read would mean taking the helper apart and moving slot positions I would rather not disturb. Calling `composer.E` again after the read is already the pattern this code uses to write a new value into the same slot, so replacing the presenter that way keeps the slot layout unchanged. I compare the raw `String` and `int` rather than `Shift.Id` and `Shift.Start`, because I do not want to depend on how those types define equality.

There is one edge case. The content instance can be new while the composer still holds a presenter from earlier, which is probably rare but possible. The fields are then still unset. Treating that as stale would throw away a good presenter for no reason. So a null `presenterShiftId` means the key is adopted rather than compared, and recording the key after the branch makes that work with no extra path.

Replacing the presenter carries through to the launch path without further code. `composer.k(confirmShiftDropPresenter)` sees a different instance, `rebuilt` becomes true, and a fresh block for the new presenter goes to `kotlinx.coroutines.b.c`. The block started for the old presenter is probably left running until the lifecycle scope ends, because nothing here keeps the value returned by the launch. I note that limit rather than guess at an API to cancel it. The comment beside the launch check should say that a presenter rebuilt for another shift also counts.

Behaviour around missing arguments shifts slightly. Missing or null `shiftId` or `shiftStartDate` still raises `IllegalArgumentException` from the parse. It can now do so on any pass where the bundle lacks them, not only on the first, because the bundle is read each time. A page that composed at all had valid arguments on its first pass, so this matters only if the bundle later loses them. The comments on parsing are rewritten to match, and the header comment no longer claims the arguments are read only when nothing is cached.

Take an example. On the first pass the arguments give id "a" and start 5. Both the present and the new code build a presenter for ("a", 5), and the new code records that key. A later pass with the same arguments reuses that presenter in both versions, and nothing is relaunched. If a later pass instead sees id "b" and start 7, the present code still renders the presenter for "a" and launches nothing. The new code marks the cache stale, builds a presenter for ("b", 7), stores it with `composer.E` and records the new key. The launch check then sees a changed presenter and starts a block bound to it. A change of start alone, say ("a", 6), also rebuilds.

A test should pin down several things. The presenter instance must stay the same across recompositions with unchanged arguments. Changing either the id or the start must produce a new presenter and exactly one new launch. A presenter that is already cached when the key is unset must be kept rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Root content of the shift-drop confirmation destination. On the first pass it builds a
- * ConfirmShiftDropPresenter from the destination's DI container and its navigation arguments, and
- * stores it with composer.E. Next it caches a block bound to the destination and presenter and
- * passes it, with the scope taken from the destination, to kotlinx.coroutines.b.c. Finally it
- * renders ShiftDropScreen with that presenter. Later passes reuse the cached presenter, so the
- * navigation arguments are only read when no presenter is cached.
+ * Root content of the shift-drop confirmation destination. On every pass it reads the shift id and
+ * start date from the destination's navigation arguments. When no presenter is cached, or the
+ * cached one was built for a different shift id or start date, it builds a
+ * ConfirmShiftDropPresenter from the destination's DI container and those arguments, and stores it
+ * with composer.E. Next it caches a block bound to the destination and presenter and passes it,
+ * with the scope taken from the destination, to kotlinx.coroutines.b.c. Finally it renders
+ * ShiftDropScreen with that presenter. Later passes for the same shift reuse the cached presenter.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade;
 
@@ -22,6 +23,10 @@
 public final class ConfirmShiftDropPageContent implements Function2 {
     public final DestinationConfirmShiftDrop destination;
 
+    // Shift id and start the cached presenter was built for; null until a key has been recorded.
+    private String presenterShiftId;
+    private int presenterShiftStart;
+
     public ConfirmShiftDropPageContent(DestinationConfirmShiftDrop destinationConfirmShiftDrop) {
         this.destination = destinationConfirmShiftDrop;
     }
@@ -35,20 +40,27 @@
             Object obj3 = ComposeHelpers.rememberedInGroups(composer, -1682758353, -1682762896);
             b$a$a empty = androidx.compose.runtime.b.a.a;
             DestinationConfirmShiftDrop destinationConfirmShiftDrop = destination;
-            if (obj3 == empty) {
+            // The bundle is parsed once per pass. The parse throws IllegalArgumentException if
+            // shiftId or shiftStartDate is missing or null.
+            DestinationConfirmShiftDropArgs navArgs = DestinationConfirmShiftDropArgs.FromBundle.fromBundle(destinationConfirmShiftDrop.getNavArgs());
+            String shiftId = navArgs.shiftId;
+            // Only the y field of the parsed start date is kept and wrapped in Shift.Start.
+            int shiftStart = navArgs.shiftStartDate.y;
+            // A cached presenter built for another shift is stale. A presenter cached before this
+            // instance recorded a key is kept, and the current key is adopted for it.
+            boolean stale = obj3 != empty && presenterShiftId != null
+                    && (!presenterShiftId.equals(shiftId) || presenterShiftStart != shiftStart);
+            if (obj3 == empty || stale) {
                 Object companion = ConfirmShiftDropPresenter.Companion;
                 DI di = destinationConfirmShiftDrop.di;
                 int stable = DestinationConfirmShiftDrop.$stable;
-                // The bundle is parsed once for the id and again for the start date. Each parse
-                // throws IllegalArgumentException if shiftId or shiftStartDate is missing or null.
-                String shiftId = DestinationConfirmShiftDropArgs.FromBundle.fromBundle(destinationConfirmShiftDrop.getNavArgs()).shiftId;
                 Shift.Id id = new Shift.Id(shiftId);
-                // Only the y field of the parsed start date is kept and wrapped in Shift.Start.
-                int shiftStart = DestinationConfirmShiftDropArgs.FromBundle.fromBundle(destinationConfirmShiftDrop.getNavArgs()).shiftStartDate.y;
                 Shift.Start start = new Shift.Start(shiftStart);
                 obj3 = new ConfirmShiftDropPresenter(di, id, start);
                 composer.E(obj3);
             }
+            presenterShiftId = shiftId;
+            presenterShiftStart = shiftStart;
             ConfirmShiftDropPresenter confirmShiftDropPresenter = (ConfirmShiftDropPresenter) obj3;
             composer.D();
             androidx.lifecycle.h lifecycleScope = androidx.lifecycle.k.a(destinationConfirmShiftDrop);
@@ -65,8 +77,8 @@
             Function2 launchBlock = (Function2) rememberedValue;
             composer.D();
             // The block is passed on only when it was rebuilt, that is on the first pass or after
-            // the destination or presenter changed. Ordinary recompositions do not hand it over
-            // again.
+            // the destination or presenter changed, including a presenter rebuilt for another
+            // shift. Ordinary recompositions do not hand it over again.
             if (rebuilt) {
                 kotlinx.coroutines.b.c(lifecycleScope, null, null, launchBlock, 3);
             }
